The interstitial screen can get stuck. If the ad request never reports back, or setting up the ad throws, nothing closes the screen. The user is left on a blank full-screen view that also keeps the display awake. The screen should give up and close on its own after a short wait, and close at once if the ad cannot be set up at all.

Today the activity opens full-screen with the keep-screen-on flag and has no layout of its own. Once the stored pause time in "cu" has passed, it calls reklam. From then on, only the listener callbacks call finish(): onAdLoaded when the ad is loaded and shown, onAdClosed, and onAdFailedToLoad. The comment at the top of reklam says exactly this. If the load stalls, nothing in the activity limits how long it stays open. That can happen on a network that hangs rather than fails. Worse, if creating or configuring the InterstitialAd throws, `catch (Exception e){}` swallows the error and no listener is ever attached, so the blank activity stays up indefinitely with the screen forced on.

I want a hard upper bound on how long the screen waits. A delayed Runnable posted on an android.os.Handler fits best. It needs no new library and runs on the main thread, where finish() belongs. I considered cancelling the timeout in each listener callback. But every successful path already calls finish(), so removing the callbacks in a new onDestroy covers them all in one place. That also prevents the Runnable from outliving the activity. The Runnable checks isFinishing() so it never calls finish() a second time. I post it at the very start of reklam, before the ad is constructed, so the bound also covers the time spent in loadAd. The catch block gets an immediate finish(), because no listener will ever fire once setup has thrown. The stale comment about the listener being the only thing that closes the activity has to change to describe the new behaviour.

The timeout is LOAD_TIMEOUT_MS = 8000. That is long enough for an ordinary load and short enough that a stuck screen does not linger. Consider an ad that loads after 3 seconds. It is shown and the activity finishes, exactly as now. onDestroy then drops the pending Runnable, so the ad is not affected. Now consider a request that never reports back. Today the activity stays open with no end. With the timeout it finishes 8 seconds after reklam runs. If new InterstitialAd(this) throws, the activity finishes straight away instead of staying open.

There are a few edge cases. If onAdLoaded fires but isLoaded() returns false, today nothing finishes. The timeout now closes the activity in that case too. If the ad loads at 7.9 seconds, it is shown and finish() runs first, so the timeout never fires. The click handling and the "cu" preference are left as they are, so the stored pause format and the 5533-second hold-off do not change. The Handler is created as a field initializer, so it binds to the main looper when the activity is constructed.

The main activity starts this activity with a plain Intent, and that is unaffected. The Robolectric test builds it with setup().get() and still receives the instance. In a test environment where the ads library throws, the activity may now be finishing afterwards, which is the intended behaviour. A test should pin down two things. After advancing the main looper past 8000 ms with no load callback, the activity is finishing. A finished activity leaves no pending timeout behind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,17 @@
 
 public class Moda extends Activity {
     private InterstitialAd mInterstitialAd;
+    // how long to wait for the ad before giving up and closing this screen
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,9 @@
     }
     public void reklam(){
         try {
-            // Once reklam starts, the listener set below is the only code here that finishes this
-            // activity.
+            // Once reklam starts, the listener set below finishes this activity; if it has not
+            // done so within LOAD_TIMEOUT_MS, the timeout closes it instead.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,7 +89,10 @@
                     finish();
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            // no listener will ever close us, so do not wait for the timeout
+            finish();
+        }
 
     }
     @Override
@@ -88,4 +104,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
